When a check in the home screen tests fails, the failure rarely says what went wrong. If nothing was started after tapping a product, the ad header or a pop-up button, the test dies with a NullPointerException. A wrong row type in the product list gives a bare cast error. A missing or wrong pop-up collapses into one unexplained assertTrue. Most equality checks carry no message at all. Each failure should name the screen part, the tap or the row involved, so it can be understood without a debugger. No existing check may be loosened.

The tests open HomeActivity under Robolectric, read the product list back as plan ids, tap things and inspect what was started or shown. Every check is right when the activity behaves. When it does not, the failure messages are poor. Most of the assertEquals calls have no message, so a failure prints only expected and actual values. Several failures never reach an assertion at all and surface as NullPointerException or ClassCastException from inside the test's own code.

The clearest case is how the tests read started activities. After list.performItemClick(null, 1, 0) the test calls shadowOf(a).getNextStartedActivity() and at once calls detail.getComponent().getClassName(). Robolectric returns null when nothing was started. If the item click listener is missing, or it starts nothing for row 1, the report is a NullPointerException on a local variable and says nothing about the tap. The login test repeats the pattern twice, for LoginActivity and RegisterActivity. The ad header check does the same with ad.getAction().

I want one small helper for "the next started Intent after X". It asserts non-null with a message naming the action, for example "nothing was started after tapping product row 1". A second helper checks that the started Intent is for a given screen. It first asserts that the Intent has a component, so an implicit Intent fails with a readable message rather than an NPE on getClassName. It then compares class names with the action in the message. The ad header must not use the component helper, because the ad opens a VIEW Intent with no component. It only uses the non-null helper and keeps its action and data checks.

Helpers fit this file better than inline messages at each site. Four places read a started activity, and three of them also compare a component name. Writing the same null check and message three times invites drift. The helpers stay private and static like list, planIds and open, so nothing outside the class sees them.

planIds has two weak points. It calls list.getAdapter().getCount() without checking the adapter. It casts each non-null item to HomeListData.HomeItem blindly. If the adapter is not set yet, or the list holds some other row type, the error has no row number and no hint that the product list is at fault. I will assert the adapter with the message "the product list has no adapter". For an item of another type, I will fail with its row index and actual class. Null items are still skipped as before, so the ad header row keeps being ignored and the ids of a healthy list are unchanged. For today's first page that is still 1001, 1002 and 1003.

The list helper gets the same treatment. findViewById(R.id.list_plan) returning null now fails with a message naming the view id, not an NPE one line later.

planIds runs inside the ApiStandIn.await conditions. An AssertionError thrown there now escapes where a NullPointerException escaped before. I expect await simply evaluates the condition and lets failures propagate. If it retried on exceptions, it would probably catch Exception, not Error, and then a missing adapter would end the wait early. That still has to be checked against ApiStandIn. A list without an adapter after setup() is already a defect, though, so failing at once with a named cause is what I want either way.

The open helper passes "the product list" to await. Both the first test and onNewIntent-driven pages read lists, and when a wait times out it helps to know which page was awaited. So the description becomes "the product list of page " followed by pageIndex. The condition does not change.

In the item and header taps I also want to tell "no listener" apart from "listener did nothing". ListView.performItemClick returns true when an OnItemClickListener was called, and View.performClick returns true when an OnClickListener ran. Wrapping both in assertTrue with messages like "tapping product row 1 was not handled" adds a check. It is not a looser one: today's passing runs already depend on those listeners starting activities, so they must be set.

The login pop-up check is the densest line. assertTrue(popUp instanceof MyPopupWindowLoginDialog && popUp.isShowing()) fails the same way whether no dialog was shown, a different dialog was shown, or the right dialog was already dismissed. With no dialog at all, popUp.findViewById on the next line would never be reached anyway, because the assertTrue fails first, still without explanation. I will split it into three assertions: non-null ("no pop-up was shown to a visitor"), the type with the actual class in the message, and isShowing. Together they demand exactly what the single condition demanded. The second visitor run calls ShadowDialog.getLatestDialog().findViewById directly. It gets its own non-null check so a missing second pop-up is reported as such.

The final assertNull for the logged-in user also gets a message. When it fails, the message names the class of the dialog that was shown, which tells at once whether the login pop-up or some other dialog appeared. When it passes, the message is never used. I guard the getClass call so a null dialog does not throw while the message is built. The assertFalse after tapping login gets a message too, "the pop-up stays open after tapping login". The comment above it stays true as written.

Take two examples. Suppose the activity's item click listener goes away. Today the tap returns false, getNextStartedActivity returns null, and the test fails with a NullPointerException at detail.getComponent(). Under the new lines it fails at the first assertion with "tapping product row 1 was not handled". Now suppose the spinner defaults to 北京. Today the report is only expected 上海 but was 北京. With the message it reads "the default departure city expected:<上海> but was:<北京>", and the plan id and title comparisons gain similar labels.

The only imports needed are assertNotNull and fail from org.junit.Assert, alongside the static imports already present. Every expected value, extra name, view id and awaited condition stays as it is. Only the open description gains the page number. The checks are as strict as before, plus the two handled-tap assertions and the split pop-up assertions.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,17 +47,25 @@
 	}
 
 	private static ListView list(HomeActivity a) {
-		return (ListView) a.findViewById(R.id.list_plan);
+		ListView list = (ListView) a.findViewById(R.id.list_plan);
+		assertNotNull("HomeActivity has no product list (R.id.list_plan)", list);
+		return list;
 	}
 
 	private static List<String> planIds(HomeActivity a) {
 		List<String> ids = new ArrayList<String>();
 		ListView list = list(a);
+		assertNotNull("the product list has no adapter", list.getAdapter());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item != null) {
-				ids.add(((HomeListData.HomeItem) item).plan_id);
+			if (item == null) {
+				continue;
 			}
+			if (!(item instanceof HomeListData.HomeItem)) {
+				fail("row " + i + " of the product list holds a " + item.getClass().getName()
+						+ ", not a HomeListData.HomeItem");
+			}
+			ids.add(((HomeListData.HomeItem) item).plan_id);
 		}
 		return ids;
 	}
@@ -63,8 +73,23 @@
 	private static HomeActivity open(int pageIndex) {
 		Intent intent = new Intent().putExtra("pageIndex", pageIndex);
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		ApiStandIn.await("the product list", () -> !planIds(a).isEmpty());
+		ApiStandIn.await("the product list of page " + pageIndex, () -> !planIds(a).isEmpty());
 		return a;
+	}
+
+	/** The next Intent the activity started, failing with {@code after} in the message if there is none. */
+	private static Intent nextStarted(HomeActivity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started after " + after, next);
+		return next;
+	}
+
+	/** The next started Intent, which must open {@code expected}. */
+	private static Intent assertStarts(Class<?> expected, HomeActivity a, String after) {
+		Intent started = nextStarted(a, after);
+		assertNotNull(after + " started an Intent without a component: " + started, started.getComponent());
+		assertEquals(after + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -72,15 +97,15 @@
 		HomeActivity a = open(0);
 		// The first city in the spinner is selected by default, and its current page lists plans
 		// 1001, 1002 and 1003 in order.
-		assertEquals("上海", ((Spinner) a.findViewById(R.id.citySelected)).getSelectedItem());
-		assertEquals(List.of("1001", "1002", "1003"), planIds(a));
+		assertEquals("the default departure city", "上海", ((Spinner) a.findViewById(R.id.citySelected)).getSelectedItem());
+		assertEquals("the current products of 上海", List.of("1001", "1002", "1003"), planIds(a));
 		ApiStandIn.await("the ad", () -> "春季海岛特惠".equals(((TextView) a.findViewById(R.id.tv_head)).getText().toString()));
 
 		// 往期 (pageIndex 1) reaches the running screen through onNewIntent
 		a.onNewIntent(new Intent().putExtra("pageIndex", 1));
 		ApiStandIn.await("the past page", () -> planIds(a).equals(List.of("1004")));
 		// The title changes with the page once the past page has loaded.
-		assertEquals("往期回顾", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals("the title of the past page", "往期回顾", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -94,20 +119,20 @@
 	public void aProductOpensItsDetailAndTheAdItsLink() {
 		HomeActivity a = open(0);
 		ListView list = list(a);
-		list.performItemClick(null, 1, 0); // row 0 is the ad header
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		// row 0 is the ad header
+		assertTrue("tapping product row 1 was not handled", list.performItemClick(null, 1, 0));
+		Intent detail = assertStarts(DetailActivity.class, a, "tapping product row 1");
 		// Position 1 is the first product, plan 1001, passed to DetailActivity as its plan_id
 		// extra.
-		assertEquals("1001", detail.getStringExtra("plan_id"));
+		assertEquals("the plan_id extra for DetailActivity", "1001", detail.getStringExtra("plan_id"));
 
 		// The wait makes sure the ad data is bound before the header is tapped; the tap then
 		// starts a VIEW Intent for the ad's link.
 		ApiStandIn.await("the ad", () -> ((TextView) a.findViewById(R.id.tv_head)).length() > 0);
-		a.findViewById(R.id.header).performClick();
-		Intent ad = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals("http://m.sample-travel.example/topic/spring", ad.getDataString());
+		assertTrue("tapping the ad header was not handled", a.findViewById(R.id.header).performClick());
+		Intent ad = nextStarted(a, "tapping the ad header");
+		assertEquals("the action of the ad Intent", Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("the link of the ad Intent", "http://m.sample-travel.example/topic/spring", ad.getDataString());
 	}
 
 	@Test
@@ -115,21 +140,28 @@
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		// With no login in this test, setup shows the pop-up straight away.
 		Dialog popUp = ShadowDialog.getLatestDialog();
-		assertTrue(popUp instanceof MyPopupWindowLoginDialog && popUp.isShowing());
+		assertNotNull("no pop-up was shown to a visitor", popUp);
+		assertTrue("the visitor's pop-up is a " + popUp.getClass().getName() + ", not MyPopupWindowLoginDialog",
+				popUp instanceof MyPopupWindowLoginDialog);
+		assertTrue("the visitor's pop-up is not showing", popUp.isShowing());
 		popUp.findViewById(R.id.iv_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoginActivity.class, c.get(), "tapping login on the pop-up");
 		// Tapping login both starts LoginActivity and dismisses the pop-up.
-		assertFalse(popUp.isShowing());
+		assertFalse("the pop-up stays open after tapping login", popUp.isShowing());
 
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull("no pop-up was shown to the visitor a second time", second);
+		second.findViewById(R.id.iv_register).performClick();
+		assertStarts(RegisterActivity.class, again, "tapping register on the pop-up");
 
 		LoginStatus.getLoginStatus().setLogIn(true);
 		// Clearing the recorded dialogs first means a null latest dialog proves that no pop-up was
 		// shown to the logged-in user.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog unexpected = ShadowDialog.getLatestDialog();
+		assertNull("a logged-in user was shown a "
+				+ (unexpected == null ? "" : unexpected.getClass().getName()), unexpected);
 	}
 }
